Record lists can only receive new references at the end. Callers that keep most-recent-first lists would have to append and then reorder the whole list, or build the list themselves. Add an operation that inserts references for the given records at the front of a list, in the collection's order. It should report whether the list changed, exactly as appending does, and leave the existing kinds untouched.

Today `applyTo` has two branches. Kind 0 turns every element into a `RecordRef` and calls `addAll` on the list, so the new references always land after whatever is already there. The default branch, used by kind 1, clears the list and copies the collection in. In `k`, kinds 0 and 1 go to `applyTo`. Kind 2 saves flagged records. Every other value, kind 3 included, is treated as a `RecordRepository` and rewrites the current record's primary tags. No kind puts new references anywhere except the end.

The smallest fit is a new kind number that shares kind 0's conversion and differs only in where the references go. Kind 3 is taken, since one caller uses it for the tag replacement, so the new kind is 4. I considered a flag on the constructor instead. That would change a signature every existing call site relies on, and the class already uses `kind` to choose behaviour, so a fifth kind matches the pattern.

To keep the two paths from drifting, I move the conversion into a private static helper. It sizes the result with `zd.j_2.r1` exactly as before and builds one `RecordRef` per element. Kind 0 passes the helper's result to `addAll(refs)`, which keeps its output and return value unchanged. Kind 4 uses `addAll(0, refs)`. Because the whole batch goes in at index 0 in one call, the references keep the collection's order instead of coming out reversed. They would be reversed if each one were inserted at the front separately.

Examples: the list holds [refA] and the collection holds holders b and c. Kind 0 gives [refA, refB, refC] and returns true. Kind 4 gives [refB, refC, refA] and also returns true. With an empty collection, both kinds add nothing and return false, since `addAll` reports no change.

Today a kind of 4 falls into the default branch of `k`. That branch casts the argument to `RecordRepository`, so a list argument throws a `ClassCastException` there. After the change it reaches `applyTo` the same way kinds 0 and 1 do. For kind 4, the elements must be `RecordIdHolder` just as for kind 0, otherwise the cast inside the helper throws.

The file's header comment says "any other value" means the tag replacement, and it lists which kinds go through `applyTo`. Both statements become false, so I update them. I also update the `applyTo` doc so it covers both insertion positions.

A test should pin down the ordering for kind 4 with a non-empty list, and the false result for an empty collection. It should also confirm that kind 0 still appends at the end.

@@ -1,8 +1,9 @@
 /*
- * Bundles four collection actions run through k, chosen by kind: 0 appends a RecordRef per element
- * to a list, 1 replaces a list's contents with the collection, and 2 saves qualifying resolved
- * records. Any other value replaces the current record's primary tags under a condition and saves
- * that record. Kinds 0 and 1 go through applyTo and return whether the list changed.
+ * Bundles five collection actions run through k, chosen by kind: 0 appends a RecordRef per element
+ * to a list, 4 inserts them at the front of a list in the collection's order, 1 replaces a list's
+ * contents with the collection, and 2 saves qualifying resolved records. Any other value (3 among
+ * them) replaces the current record's primary tags under a condition and saves that record.
+ * Kinds 0, 1 and 4 go through applyTo and return whether the list changed.
  */
 package records;
 
@@ -29,9 +30,21 @@
         this.records = collection;
     }
 
+    private static ArrayList toRefs(Collection collection) {
+        Iterable iterable = (Iterable) collection;
+        ArrayList refs = new ArrayList(zd.j_2.r1(iterable));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            refs.add(new RecordRef((RecordIdHolder) it.next()));
+        }
+        return refs;
+    }
+
     /**
-     * For kind 0 the elements must be RecordIdHolder, or the cast throws ClassCastException; both
-     * branches return false when the collection is empty, since addAll then adds nothing.
+     * For kinds 0 and 4 the elements must be RecordIdHolder, or the cast throws ClassCastException;
+     * kind 0 appends the refs at the end and kind 4 inserts them at the front, keeping the
+     * collection's order. Every branch returns false when the collection is empty, since addAll
+     * then adds nothing.
      */
     public final Boolean applyTo(ArrayList arrayList) {
         int kind = this.kind;
@@ -39,13 +52,10 @@
         switch (kind) {
             case 0:
                 x7.a_2.j(arrayList, "l");
-                Iterable iterable = (Iterable) collection;
-                ArrayList refs = new ArrayList(zd.j_2.r1(iterable));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    refs.add(new RecordRef((RecordIdHolder) it.next()));
-                }
-                return Boolean.valueOf(arrayList.addAll(refs));
+                return Boolean.valueOf(arrayList.addAll(toRefs(collection)));
+            case 4:
+                x7.a_2.j(arrayList, "l");
+                return Boolean.valueOf(arrayList.addAll(0, toRefs(collection)));
             default:
                 x7.a_2.j(arrayList, "it");
                 arrayList.clear();
@@ -61,6 +71,8 @@
             case 0:
                 return applyTo((ArrayList) obj);
             case 1:
+                return applyTo((ArrayList) obj);
+            case 4:
                 return applyTo((ArrayList) obj);
             case 2:
                 // Saves every resolved record whose three flags are all set.
